The example always walks through every slot in the settings asset, one after another, with the Android log and ad events interleaved. When someone wants to watch a single slot, such as one interstitial or the banner, they have to read past the output of every other slot, or change the test or the asset. I want a way to name the slots to run from the Maven command line and have the example skip the rest. Any named slot the asset does not contain should be reported, so a typo does not look like a silent success.

Today the run method reads the settings asset through FUtils.getFromAssets, takes its "slots" array and loops over every entry. For each entry it reads siteId and adType. It then loads, checks availability, shows, taps, advances the looper by VivoVideoAd.VIDEO_MILLIS and closes. There is no choice in the matter. Whatever the asset lists, in asset order, is what runs. Because ShadowLog.stream goes to System.out and the proxy listener prints every event, each slot adds a sizeable block of output. The one thing someone usually wants when running this by hand is the block for the slot they are working on, and that block gets buried.

The example is run explicitly with mvn -q test -Dtest=PluginExample, as the class comment says, so the command line is where a selection belongs. A system property fits that invocation: -Dslots=... sits next to -Dtest=..., and surefire hands user properties on the Maven command line to the test JVM. Robolectric's sandbox still reads the real System properties. The obvious alternatives the code suggests are worse. Splitting into one test method per slot would mean repeating the whole application create, activity create and sign-in session per method. It would also hard-code slot ids that the asset, not the test, owns. A parameterized runner would fight with RobolectricTestRunner and with the fact that the slot list comes from the asset at run time. An environment variable would work but is less natural next to -Dtest.

I read the property in a small static helper next to step and idle, since it is setup rather than part of the session. It splits on commas, trims each part, drops blank parts and keeps the rest in a LinkedHashSet, so the order of the request is preserved when I print it back. An unset property, an empty one, or one made only of commas and spaces all give an empty set, and I treat an empty set as "every slot". That keeps the plain invocation doing exactly what it does now.

In run, right after the slots array is read, I take the requested set and copy it into a second set of ids still unmatched. I also start a list of every siteId seen in the asset. Then a step prints which slots will run: either "all" or the requested set. That way the selection is confirmed at the top of the output rather than inferred from what is missing.

Inside the loop, each siteId is recorded in the known list before any filtering. If a selection is in force and the site is not in it, the loop prints a "skip" step and continues. Otherwise it removes the site from the unmatched set and carries on with the unchanged load, show, tap and close sequence. Skipping comes before the adType lookup and before loadAd, so a skipped slot touches neither the plugin nor the SDK. The continue also bypasses the trailing idle(), which is harmless because nothing was posted for that slot.

I print the skip rather than skipping silently. The output then still lists the whole asset in order, so the reader can see where the chosen slot sits among the others without opening the asset.

After the loop, before the pause step, any id left in the unmatched set was asked for but never found. I print one step naming those ids together with the list of siteIds the settings do hold. A mistyped id then shows up at once, with the right spelling beside it. In keeping with the example's style I print this rather than assert or throw. The file is explicitly a printing walk-through, not a test with checks, and failing here would also skip the pause, destroy and exit steps that someone may still want to see.

Take an example. Suppose the asset's slots array has siteId A with adType 2, then siteId B with another adType. Without the property, the output now reads "== slots all" and then the same sequence as today: load A, available A, show A, tap A, close A, then the same for B. With -Dslots=B, the new output is "== slots [B]", then "== skip A", then load, available, show, tap and close for B only, and then pause. With -Dslots=" B , C", the set becomes [B, C]. A is skipped, B runs, and before pause the output shows "== not in settings [C]; settings hold [A, B]".

Skipping the banner slot has a side effect. The banner container is still registered with registerBannerContainer before the loop, because that belongs to the session setup and not to any single slot. The destroy step prints the container's child count. When the banner is not selected that count will probably be 0 instead of whatever showing the banner leaves behind. That is a true report of what ran, so I leave the destroy step alone.

Matching is exact on the siteId string after trimming the requested parts. I do not trim or normalise the asset's ids, because the asset is what the plugin itself uses, and the printed known list shows them exactly as stored. Case is not folded either: siteIds are identifiers, and folding could make a request match an id the plugin would not treat the same.

The comments need to stay true. The file's header says the walk-through shows and closes each slot from the settings asset. I amend it to say "or only the slots named in the slots system property". The class Javadoc that gives the Maven command gains a sentence with the -Dslots form, since that is the name a user must type. The helper gets its own short comment saying that an empty result means every slot, because that convention is what the loop relies on.

The new code needs java.util.ArrayList, List, LinkedHashSet and Set. All are standard library, added to the existing java.util imports next to Arrays. No other part of the program refers to this class, and nothing else about its behaviour changes.

To check it by hand there are three runs to try. A plain run should match today's output apart from the new "slots all" line. A run naming one siteId from the asset should show every other slot as a skip and only that slot's load-to-close block. A run naming an id the asset lacks should end the loop with the "not in settings" line listing both the bad id and the real ones, and should still go on to pause, destroy and the confirmed exit.

@@ -2,8 +2,8 @@
  * Walks the plugin through a game's session under Robolectric, printing each step, the Android log
  * and every ad event instead of asserting anything. After application create, activity create and
  * sign-in, it installs a printing ad listener and a banner container. It then loads, checks,
- * shows, taps and closes each slot from the settings asset, and ends with pause, destroy and a
- * confirmed exit.
+ * shows, taps and closes each slot from the settings asset, or only the slots named in the
+ * "slots" system property, and ends with pause, destroy and a confirmed exit.
  */
 package com.dalnora.game.ad.plugin.vivo;
 
@@ -33,9 +33,17 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
-/** The game's part, under Robolectric: mvn -q test -Dtest=PluginExample (left out of the plain test run). */
+/**
+ * The game's part, under Robolectric: mvn -q test -Dtest=PluginExample (left out of the plain test run).
+ * Add -Dslots=siteA,siteB to walk through only those slots of the settings asset; without it every
+ * slot is walked through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
     private static void step(String text) {
@@ -48,6 +56,26 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the slots to walk through from the "slots" system property, a comma-separated list of
+     * siteIds. Parts are trimmed and blank parts dropped. An unset or blank property gives an empty
+     * set, which means every slot in the settings asset.
+     */
+    private static Set<String> requestedSlots() {
+        Set<String> requested = new LinkedHashSet<>();
+        String property = System.getProperty("slots");
+        if (property == null) {
+            return requested;
+        }
+        for (String part : property.split(",")) {
+            String site = part.trim();
+            if (!site.isEmpty()) {
+                requested.add(site);
+            }
+        }
+        return requested;
     }
 
     @Test
@@ -81,8 +109,21 @@
         ads.registerBannerContainer(activity, container, null);
 
         JSONArray slots = new JSONObject(FUtils.getFromAssets(activity)).getJSONArray("slots");
+        // An empty selection walks through every slot; otherwise only the named siteIds run, and
+        // the ones the settings do not hold are reported after the loop.
+        Set<String> requested = requestedSlots();
+        Set<String> unmatched = new LinkedHashSet<>(requested);
+        List<String> known = new ArrayList<>();
+        step("slots " + (requested.isEmpty() ? "all" : requested));
         for (int i = 0; i < slots.length(); i++) {
             String site = slots.getJSONObject(i).getString("siteId");
+            known.add(site);
+            // A slot left out of the selection is named and passed over before anything is loaded.
+            if (!requested.isEmpty() && !requested.contains(site)) {
+                step("skip " + site);
+                continue;
+            }
+            unmatched.remove(site);
             // Here adType 2 means a banner, which decides where the ad's view is found and how it
             // is closed.
             boolean banner = slots.getJSONObject(i).getInt("adType") == 2;
@@ -111,6 +152,10 @@
             }
             idle();
         }
+        // Printed rather than asserted, so a mistyped siteId is plain without cutting the session short.
+        if (!unmatched.isEmpty()) {
+            step("not in settings " + unmatched + "; settings hold " + known);
+        }
         step("pause");
         ads.pauseAd(activity, null);
         step("destroy; banner container holds " + container.getChildCount());
